The reply list under a comment mishandles likes. Every row writes its widgets into fields the whole adapter shares, so a tapped row's like handler works on whichever row was bound last. After a successful like, that other row briefly shows the red icon and the new count until the list redraws. A second tap before the server answers sends a second like request, and each success raises the local count again. Each row should look up and update only its own widgets, and a reply should have at most one like request open at a time.

Today every call to getView looks up thirteen widgets and stores them in private fields of the adapter: tv_to_examine, ic_head, nickname, ll_prise, icon_prise, tv_prise and the rest, plus the public iv_isvip. The comment above those lookups says it plainly: they run on every call, recycled rows included, and overwrite the shared fields. So after a layout pass the fields hold the widgets of whichever row was bound last, not of any particular row.

That matters because the like listener does not capture the row's widgets. It calls prise(icon_prise, tv_prise, replyBean), and inside the anonymous class those two names are the adapter's fields, read at click time. The bean is right, because replyBean is a final local, but the views are whatever the adapter bound most recently. Take ten visible rows where row 9 was bound last, and tap like on row 2 whose likeCount is 4. On a 200 reply the bean becomes liked with likeCount 5, but the red icon, red colour and the text "5" go onto row 9's widgets. The following notifyDataSetChanged rebinds everything from the beans and corrects it, so the wrong state shows only briefly. It is still plainly wrong, and it is the direct result of the shared fields.

The heavier defect is the missing in-flight guard. The listener checks only replyBean.isLiked, and prise sets that flag only inside the 200 branch. Two quick taps on row 2 therefore send two requests with the same bean.globalId and bean.id. If both succeed, bean.likeCount++ runs twice, so the row shows 6 instead of 5, and two LottieDialogs pop up. The comment on the listener claims isLiked blocks a second request, but that holds only after the first answer has arrived.

I want each row to own its widgets, which is the usual ViewHolder arrangement. The holder is created once when the row is inflated, the thirteen lookups fill it, and it is stored with setTag. A recycled convertView returns it through getTag. The lookups keep their current helpers: get for tv_to_examine and tv_date, getView for the others. The same calls fill the holder's fields instead of the adapter's, and they run only for a freshly inflated container, before the holder is attached as its tag. The private widget fields go away. They have no meaning once each row has its own set, and nothing outside the class can reach them.

The holder also records the bean the row is currently showing, set on every bind. That answers the question prise cannot answer today: is the row I was given still showing the reply I liked? With a recycled ListView, a row can be rebound to another position while a request is in flight. prise now takes the holder and the bean, and touches the holder's icon and count only when holder.replyBean is still that bean. Otherwise it leaves the views alone and relies on notifyDataSetChanged, which it already calls and which draws from the beans.

I considered the smaller alternative the code almost suggests: turning the fields into final locals in getView and passing those to prise. That fixes the wrong-row problem on a fresh bind, but every call would still repeat the thirteen lookups. It also gives no way to tell whether a recycled row still shows the liked bean, so a late answer could paint a row that now shows another reply. The holder solves both, and it is what the thirteen per-call lookups were probably meant to be.

For the duplicate requests I keep a set of beans whose like is open. prise returns at once when the bean is already in it. Otherwise it adds the bean before calling HomBiz, and the callback removes it first thing, whatever the code. So a failure, which still toasts the server message, lets the user tap again, and a success leaves isLiked true, so later taps fall to the existing "已点赞" toast. I key the set on the bean rather than on the row, because rows are recycled while the request runs and the bean is what the request changes. A HashSet of ReplyBean is enough. If ReplyBean has no equals of its own, this is identity; if it has one by id, two beans for the same reply sharing one guard is also right.

The public iv_isvip field stays, since other code may read it. Today it ends up holding the badge of the last bound row, and I keep exactly that by assigning holder.iv_isvip to it on every bind. Its comment now says what it is. extraId, isMyPost, replyList and onfinishListener keep their names and meaning. The constructor, getCount and the OnfinishListener interface do not change.

The listeners stay in getView and are recreated on every bind, as now. They capture the final replyBean and now also the final holder, so the reply listener keeps building its ReplyDialog from the tapped bean exactly as before, only set on holder.tv_report. I prefer this over wiring the listeners once at inflate time, because it keeps the reply logic where it is. The per-bind closures already carry the right bean, and only the view references were wrong.

All the binding code reads through the holder: avatar, nickname, review flag, like count and colour, V badge, content, date and the quote block. None of the conditions change. A status of 0 still shows tv_to_examine, a likeCount of 0 still shows blank text, and the badge still needs isV == 1 together with isMyPost. Both branches of the liked look and of the quote block still set the widgets on every bind, and that is now what makes holder reuse safe. The timestamps keep their (long) 1000 factor.

There are edge cases. If the owner replaces replyList while a like is open, the old bean gets the answer. No holder shows it any more, so no view is touched, and the redraw shows the new beans unchanged, which is correct. The pending set lets go of the bean when the callback runs, which the HTTP layer probably does for every outcome with some code. If some path never calls back, that one bean stays blocked until the adapter is discarded. Casting getTag to ViewHolder is safe because this adapter inflates every row it hands out and tags each one at that moment.

A test should bind a few positions into recycled views, tap like on an early one while a later one was bound last, and answer 200. It must check that only the tapped row's icon and count change, and that the bean goes from 4 to 5. A second test should tap twice before answering and assert one HomBiz call and a final count of 5. A third should answer with a non-200 code and check that another tap sends a new request. Rebinding the row to another bean before the answer must leave that row's views alone.

The class comment describes the shared fields and the handler flow, so it has to change with them. It now says the widgets live in a per-row ViewHolder together with the current bean, that prise keeps one request per bean open and updates the row only while it still shows that bean, and that the reply path is unchanged. The comment on the like listener now says what actually blocks repeat requests.

@@ -1,10 +1,12 @@
 /*
  * Lists the replies under one comment, each row showing avatar, name, review flag, like state and,
  * when present, the quoted earlier reply with the quoted "@name: " tinted. getCount and getView
- * read the public replyList, which the owner assigns directly. Each getView looks the row widgets
- * up again and stores them in shared fields, then wires two click handlers that hold the row's
- * bean. The like handler calls prise, which changes the bean and views on a 200 reply and then
- * calls notifyDataSetChanged. The reply handler opens a ReplyDialog whose finish callback calls
+ * read the public replyList, which the owner assigns directly. Each row looks its widgets up once
+ * when it is inflated and keeps them in its own ViewHolder, together with the bean it shows now;
+ * getView then wires two click handlers that hold the row's bean and holder. The like handler
+ * calls prise, which keeps at most one request per bean open, changes the bean on a 200 reply,
+ * updates the row's views only while the row still shows that bean and then calls
+ * notifyDataSetChanged. The reply handler opens a ReplyDialog whose finish callback calls
  * onfinishListener.finishUpdata so the owner can reload.
  */
 package com.android.jsbcmasterapp.adapter;
@@ -34,22 +36,19 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDialogAdapter extends MyBaseAdapter {
-    private TextView tv_to_examine;//审核
+    /**
+     * Badge of the row bound last; each row itself uses the badge in its own ViewHolder.
+     */
     public ItemColorFilterImageView iv_isvip;//是否是大V
-    private ImageView ic_head;
-    private TextView nickname;
-    private LinearLayout ll_prise;//点赞
-    private ImageView icon_prise;//赞图标
-    private TextView tv_prise;//赞数量
-    private TextView tv_content;//内容
-    private LinearLayout ll_report;//引用
-    private TextView tv_report_content;
-    private TextView tv_report_date;
-    private TextView tv_date;//时间
-    private TextView tv_report;//回复
+    /**
+     * Beans whose like request has been sent and not answered yet.
+     */
+    private final Set<ReplyBean> pendingPrise = new HashSet<ReplyBean>();
     /**
      * Assigned directly by the owner; while it is null getCount returns 0, so no row is drawn.
      */
@@ -69,6 +68,26 @@
 
     public interface OnfinishListener {
         void finishUpdata();
+    }
+
+    /**
+     * Widgets of one row, looked up once when the row is inflated, and the bean it shows now.
+     */
+    private static class ViewHolder {
+        TextView tv_to_examine;//审核
+        ItemColorFilterImageView iv_isvip;//是否是大V
+        ImageView ic_head;
+        TextView nickname;
+        LinearLayout ll_prise;//点赞
+        ImageView icon_prise;//赞图标
+        TextView tv_prise;//赞数量
+        TextView tv_content;//内容
+        LinearLayout ll_report;//引用
+        TextView tv_report_content;
+        TextView tv_report_date;
+        TextView tv_date;//时间
+        TextView tv_report;//回复
+        ReplyBean replyBean;
     }
 
     public CommentDialogAdapter(Context context, OnfinishListener onfinishListener) {
@@ -84,62 +103,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View container = convertView;
+        final ViewHolder holder;
         if (container == null) {
             // Inflated without a parent, so the layout_ attributes on the item's root in XML are
             // not applied.
             container = LayoutInflater.from(context).inflate(Res.getLayoutID("comment_dialog_item"), null);
+            // Lookups run once per inflated row, before the holder becomes its tag; recycled rows
+            // get the same holder back from the tag.
+            holder = new ViewHolder();
+            holder.tv_to_examine = get(container, Res.getWidgetID("tv_to_examine"));
+            holder.iv_isvip = getView(container, Res.getWidgetID("iv_isvip"));
+            holder.ic_head = getView(container, Res.getWidgetID("ic_head"));
+            holder.nickname = getView(container, Res.getWidgetID("nickname"));
+            holder.ll_prise = getView(container, Res.getWidgetID("ll_prise"));
+            holder.icon_prise = getView(container, Res.getWidgetID("icon_prise"));
+            holder.tv_prise = getView(container, Res.getWidgetID("tv_prise"));
+            holder.tv_content = getView(container, Res.getWidgetID("tv_content"));
+            holder.ll_report = getView(container, Res.getWidgetID("ll_report"));
+            holder.tv_report_content = getView(container, Res.getWidgetID("tv_report_content"));
+            holder.tv_report_date = getView(container, Res.getWidgetID("tv_report_date"));
+            holder.tv_date = get(container, Res.getWidgetID("tv_date"));
+            holder.tv_report = getView(container, Res.getWidgetID("tv_report"));
+            container.setTag(holder);
+        } else {
+            holder = (ViewHolder) container.getTag();
         }
 
         final ReplyBean replyBean = replyList.get(position);
-
-        // Lookups run on every call, recycled rows included, and overwrite the shared fields.
-        tv_to_examine = get(container, Res.getWidgetID("tv_to_examine"));
-        iv_isvip = getView(container, Res.getWidgetID("iv_isvip"));
-        ic_head = getView(container, Res.getWidgetID("ic_head"));
-        nickname = getView(container, Res.getWidgetID("nickname"));
-        ll_prise = getView(container, Res.getWidgetID("ll_prise"));
-        icon_prise = getView(container, Res.getWidgetID("icon_prise"));
-        tv_prise = getView(container, Res.getWidgetID("tv_prise"));
-        tv_content = getView(container, Res.getWidgetID("tv_content"));
-        ll_report = getView(container, Res.getWidgetID("ll_report"));
-        tv_report_content = getView(container, Res.getWidgetID("tv_report_content"));
-        tv_report_date = getView(container, Res.getWidgetID("tv_report_date"));
-        tv_date = get(container, Res.getWidgetID("tv_date"));
-        tv_report = getView(container, Res.getWidgetID("tv_report"));
-
-        Glide.with(context).load(replyBean.userAvatar).error(Res.getMipMapID("person_default")).placeholder(Res.getMipMapID("person_default")).into(ic_head);
-        nickname.setText(replyBean.userName);
+        holder.replyBean = replyBean;
+        iv_isvip = holder.iv_isvip;
+
+        Glide.with(context).load(replyBean.userAvatar).error(Res.getMipMapID("person_default")).placeholder(Res.getMipMapID("person_default")).into(holder.ic_head);
+        holder.nickname.setText(replyBean.userName);
         if (replyBean.status == 0) { //审核中
-            tv_to_examine.setVisibility(View.VISIBLE);
+            holder.tv_to_examine.setVisibility(View.VISIBLE);
         } else { //审核通过
-            tv_to_examine.setVisibility(View.GONE);
+            holder.tv_to_examine.setVisibility(View.GONE);
         }
 
         // Zero shows blank text so only the icon remains; 3 likes show "3".
         if (replyBean.likeCount == 0) {
-            tv_prise.setText("");
-        } else {
-            tv_prise.setText(replyBean.likeCount + "");
+            holder.tv_prise.setText("");
+        } else {
+            holder.tv_prise.setText(replyBean.likeCount + "");
         }
         if (replyBean.isV == 1 && isMyPost) {
-            iv_isvip.setVisibility(View.VISIBLE);
-        } else {
-            iv_isvip.setVisibility(View.GONE);
-        }
-
-        tv_content.setText(replyBean.commentContent);
+            holder.iv_isvip.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_isvip.setVisibility(View.GONE);
+        }
+
+        holder.tv_content.setText(replyBean.commentContent);
         // The (long) cast makes the multiplication by 1000 run in long arithmetic, so a value such
         // as 1700000000 becomes 1700000000000 instead of overflowing an int.
-        tv_date.setText(Timeutil.getTime(replyBean.createTimeStamp * (long) 1000));
+        holder.tv_date.setText(Timeutil.getTime(replyBean.createTimeStamp * (long) 1000));
 
         // Both branches set icon and colour so that a recycled row does not keep the previous
         // reply's liked look.
         if (replyBean.isLiked) { //是否已点赞
-            icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
-            tv_prise.setTextColor(Res.getColor("red"));
-        } else {
-            icon_prise.setImageResource(Res.getMipMapID("icon_praise"));
-            tv_prise.setTextColor(Res.getColor("prise_gray"));
+            holder.icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
+            holder.tv_prise.setTextColor(Res.getColor("red"));
+        } else {
+            holder.icon_prise.setImageResource(Res.getMipMapID("icon_praise"));
+            holder.tv_prise.setTextColor(Res.getColor("prise_gray"));
         }
 
         //此层引用了比它小楼层评论
@@ -157,29 +183,29 @@
                 builder.setSpan(span, indexOf, indexOf + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 indexOf = textContent.substring(0, indexOf).lastIndexOf(text);
             }
-            tv_report_content.setText(builder);
-            tv_report_date.setText(Timeutil.getTime(replyBean.quoteComment.createTimeStamp * (long) 1000));
+            holder.tv_report_content.setText(builder);
+            holder.tv_report_date.setText(Timeutil.getTime(replyBean.quoteComment.createTimeStamp * (long) 1000));
             // The quote block is shown or hidden on every bind, so a recycled row does not carry
             // over an earlier quote.
-            ll_report.setVisibility(View.VISIBLE);
-        } else {
-            ll_report.setVisibility(View.GONE);
-        }
-
-        ll_prise.setOnClickListener(new View.OnClickListener() {
+            holder.ll_report.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_report.setVisibility(View.GONE);
+        }
+
+        holder.ll_prise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLiked on the bean blocks a second request; once prise succeeds, further taps
-                // only show a toast.
+                // While a request for this bean is open prise ignores the tap; once it succeeds,
+                // isLiked on the bean turns further taps into a toast.
                 if (!replyBean.isLiked) {
-                    prise(icon_prise, tv_prise, replyBean);
+                    prise(holder, replyBean);
                 } else {
                     ToastUtils.showToast(context, "已点赞");
                 }
             }
         });
 
-        tv_report.setOnClickListener(new View.OnClickListener() {
+        holder.tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a logged-in user gets the dialog; otherwise a toast asks them to log in.
@@ -212,19 +238,27 @@
         return container;
     }
 
-    private void prise(final ImageView icon_dianzan, final TextView tv_prise, final ReplyBean bean) {
-        // Sends the like with isMyPost; on 200 it marks the bean liked, raises likeCount (4
-        // becomes 5), updates the passed views, shows a LottieDialog with no dimming and redraws
-        // the list from the beans; any other code toasts the server message.
+    private void prise(final ViewHolder holder, final ReplyBean bean) {
+        // Sends the like with isMyPost unless a request for this bean is still open; on 200 it
+        // marks the bean liked, raises likeCount (4 becomes 5), updates the row's views if the row
+        // still shows this bean, shows a LottieDialog with no dimming and redraws the list from the
+        // beans; any other code toasts the server message and a later tap may try again.
+        if (!pendingPrise.add(bean)) {
+            return;
+        }
         HomBiz.getInstance().prise(context, bean.globalId, bean.id, 0, isMyPost, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String message, BaseBean obj) {
+                pendingPrise.remove(bean);
                 if (code == 200) {
                     bean.isLiked = true;
                     bean.likeCount++;
-                    icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
-                    tv_prise.setTextColor(Res.getColor("red"));
-                    tv_prise.setText(bean.likeCount + "");
+                    // A recycled row may show another reply by now; then the redraw below is enough.
+                    if (holder.replyBean == bean) {
+                        holder.icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
+                        holder.tv_prise.setTextColor(Res.getColor("red"));
+                        holder.tv_prise.setText(bean.likeCount + "");
+                    }
                     LottieDialog lottieDialog = new LottieDialog(context);
                     lottieDialog.getWindow().setDimAmount(0f);//调节灰色背景透明度[0-1]
                     lottieDialog.flag = 1;
